Multi-channel light devices only let the user switch one channel at a time: the control view is a grid with one switch per endpoint. Turning off every channel of a three- or four-way panel takes three or four taps, and each tap starts a separate control request. I'd like the control view to also offer "all on" and "all off" in one tap. They should act only on the channels that actually need to change. Subclasses should be able to hide this row, for example for panels where it makes no sense. Single-channel devices should not show it by default.

Today `showView` builds the control grid from `getLightEPResources`. It works out `lines = (epTypes.length+1)/2` rows, clears `mLightLayout`, and adds that many horizontal rows with weight 1 each. It then fills them two endpoints per row. Each cell inflates `R.layout.device_light_switch_chilid` and gets explicit layout params with weight 1. A cell whose child is `Controlable` also gets a click listener on the image. That listener calls `fireTalletroDeviceRequestControlSelf()` and then `device.controlDevice(ep, epType, null)` on the matching child. Nothing in the view acts on more than one child at a time, so a whole-panel action means tapping every cell.

The same `controlDevice(ep, epType, null)` call runs whether the child is open or closed. So the null third argument most likely means "toggle" on the child side. I don't want to guess at a data value for an explicit on or off command. The class declares `DATA_CTRL_STATE_OPEN_1` and `DATA_CTRL_STATE_CLOSE_0`, but the single-channel path never sends them. Using them here would put a new protocol assumption into a view helper. Instead, the bulk action reuses exactly the call the cells already make. It applies that call only to children whose current state is the opposite of the target. To switch everything on, I toggle only children whose `isClosed()` is true. To switch everything off, I toggle only children whose `isOpened()` is true.

Using `isClosed()` for "all on" matters, rather than `!isOpened()`. A child whose data matches neither protocol is neither opened nor closed. Toggling it blindly could turn it the wrong way. With the stricter tests, unknown-state children are left alone in both directions. Missing children and children that are not `Controlable` are skipped as well, which matches how the grid already leaves those cells inert.

The request notification also needs care. Each single-cell tap fires `fireTalletroDeviceRequestControlSelf()` once before its control call. For a bulk action I fire it once, before the first child that actually gets a control call. If every channel is already in the target state, nothing happens at all: no notification and no control call. Firing it once per child would announce several requests for what the user sees as one.

The layout needs one extra row at the bottom when the option is on. Only the row count changes. I keep `lines` as the number of endpoint rows, because the endpoint loop places index i into row `i/2`, and that must stay unchanged. I compute a separate total that adds one when the all-switch row is shown. The row-creation loop runs to that total. After the endpoint loop, the all-switch row sits at index `lines`, right below the last endpoint row. `removeAllViews()` still runs first, so repeated `initViewStatus` calls rebuild one grid rather than stacking an extra all-row each time.

The cells in that row should look and size like the endpoint cells. So I pull the shared part into a small private helper: inflate the switch cell layout, set MATCH_PARENT params with weight 1, set horizontal centre gravity, and return it. The endpoint loop calls the helper instead of repeating those lines. The all-on and all-off cells are built on top of it. The comment on why the params are set explicitly moves into the helper, where the code it describes now lives. The endpoint loop gets a short comment noting that its cells share that sizing with the bulk cells.

For the bulk cells' look, I only use resources the file already uses. The "on" cell shows `R.drawable.device_light_module_open` with the `R.string.device_state_open` label. The "off" cell shows `R.drawable.device_light_module_close` with `R.string.device_state_close`. Both go through `getResources()`, like the endpoint cells. I use no numbering prefix, since these are not channels.

For the option itself, subclasses get a public overridable predicate. Its default is true when `getLightEPResources()` returns more than one endpoint. A one-channel device gains nothing from a bulk row that duplicates its single switch. A zero-endpoint device would otherwise get a grid with only the bulk row, which would be odd. So the default returns false for both, and those devices render exactly as before. A subclass whose panel should never have bulk switching can override the predicate to return false.

I also make the bulk action itself a public method taking the target state. The click listeners then stay one line. A subclass or a test can also trigger the same "switch all" logic without going through the view. It reads `getLightEPResources()` and `getChildDevices()` directly, so it does not depend on `showView` having run or on `mLightLayout` existing.

An example with three endpoints, where the first child is open, the second closed, and the third missing. Under the present code, `lines` is 2: row 0 holds cells 1 and 2, row 1 holds cell 3 (empty, since the child is missing). Switching everything on needs a tap on cell 2. Under the new code, `lines` is still 2 and the total is 3. Rows 0 and 1 are the same as before, and row 2 holds the "on" and "off" cells. Tapping "on" fires the request once and calls `controlDevice` for the second endpoint only. The first is already open and the third has no child. Tapping "off" fires once and calls `controlDevice` for the first endpoint only.

A second example, with one endpoint that is closed. The default predicate is false because the length is 1, so the total equals `lines`, which is 1. The view is identical to today's: one row, one cell. The bulk method, if called directly with "on", would still toggle that single closed child. That is consistent with its documented rule.

Height is the one visible side effect for multi-channel devices. Every row has weight 1, so the extra row takes an equal share of the container height. With four endpoints, the two endpoint rows go from half the height each to a third each. I accept this because the bulk cells use the same cell layout and deserve the same touch area. Subclasses that want the old layout can switch the option off.

The header comment describes what the view contains, so it gains a sentence about the optional bottom row and what its switches touch. The short comment above `showView` also mentions the row. Nothing else in the class changes. `getStateSmallIcon`, `parseDataWithProtocol`, `isOpened`, `isClosed` and `onCreateView` keep their behaviour. The abstract methods stay as they are, so existing subclasses compile unchanged and pick up the row automatically when they have two or more endpoints.

A test should pin down several things. The default predicate is false for zero and one endpoint and true for two or more. The row count is `(n+1)/2` plus one when the option is on, and unchanged when it is off. The bulk action calls `controlDevice` only for children in the opposite known state, never for unknown-state, missing or non-controllable children. The request notification fires exactly once when at least one child is switched, and not at all when none is. Calling `showView` twice should still leave exactly one bulk row.

@@ -4,8 +4,9 @@
  * text. onCreateView inflates the container into mLightLayout, and initViewStatus then calls
  * showView, which rebuilds a grid of switches from the endpoints that subclasses return from
  * getLightEPResources. Each switch cell reads the state and name of the matching child device and,
- * when tapped, asks that child to control its endpoint. Subclasses also supply the open and close
- * icon resources.
+ * when tapped, asks that child to control its endpoint. When enabled, an extra bottom row holds
+ * all-on and all-off switches that only act on the channels currently in the opposite state.
+ * Subclasses also supply the open and close icon resources.
  */
 package cc.talletro.app.model.device.impls.controlable.light;
 
@@ -131,16 +132,55 @@
 	 */
 	public abstract String[] getLightEPNames();
 
-	// 每行两路，依次显示各路灯的开关
+	/**
+	 * 是否显示全开/全关开关，默认在两路及以上时显示；子类可覆盖以关闭
+	 */
+	public boolean isAllSwitchEnabled() {
+		return getLightEPResources().length > 1;
+	}
+
+	/**
+	 * 全开或全关：只切换当前状态与目标相反的各路灯，状态未知或不可控的路保持不变
+	 */
+	public void controlAllLights(boolean open) {
+		final String[] eps = getLightEPResources();
+		boolean requested = false;
+		for (int i = 0; i < eps.length; i++) {
+			final String ep = eps[i];
+			final TalletroDevice device = getChildDevices().get(ep);
+			if (!(device instanceof Controlable)) {
+				continue;
+			}
+			Controlable ctrDevice = (Controlable) device;
+			// Only channels in the known opposite state are toggled; a channel whose state matches
+			// neither protocol is left as it is in both directions.
+			boolean needsSwitch = open ? ctrDevice.isClosed() : ctrDevice.isOpened();
+			if (!needsSwitch) {
+				continue;
+			}
+			// The control request is announced once for the whole batch, before the first child
+			// is told to control its endpoint.
+			if (!requested) {
+				fireTalletroDeviceRequestControlSelf();
+				requested = true;
+			}
+			device.controlDevice(ep, epType, null);
+		}
+	}
+
+	// 每行两路，依次显示各路灯的开关；启用时最后一行为全开/全关开关
 	public void showView(){
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 		final String[] epTypes = getLightEPResources();
 		// Rounds up so an odd count gets its own last row: 3 endpoints give (3+1)/2 = 2 rows, 4
 		// give 2, and 0 give no rows.
 		int lines = (epTypes.length+1)/2;
+		// One extra row below the endpoint rows holds the all-on and all-off switches when enabled.
+		final boolean showAllSwitch = isAllSwitchEnabled();
+		int rows = showAllSwitch ? lines + 1 : lines;
 		// Clears the rows from any earlier call so repeated status refreshes don't stack grids.
 		mLightLayout.removeAllViews();
-		for (int i = 0; i < lines; i++) {
+		for (int i = 0; i < rows; i++) {
 			LinearLayout mLayout = new LinearLayout(mContext);
 			// Zero height with weight 1 shares the container height evenly among the rows.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -157,13 +197,9 @@
 			// to row 1.
 			int layoutIndex = i/2;
 			LinearLayout lineLayout = (LinearLayout)mLightLayout.getChildAt(layoutIndex);
-			// Inflated without a parent, so the layout params below are set explicitly; weight 1
-			// splits the row width evenly between its cells.
-			LinearLayout linearLayout = (LinearLayout)mInflater.inflate(R.layout.device_light_switch_chilid, null);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			layoutParams.weight = 1f;
-			linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			linearLayout.setLayoutParams(layoutParams);
+			// Each cell takes an equal share of the row width, sized the same as the all-on and
+			// all-off cells.
+			LinearLayout linearLayout = createSwitchCell(mInflater);
 			ImageView mLightImg = (ImageView) linearLayout.findViewById(R.id.dev_light_switch_imageview);
 			TextView mTextView = (TextView) linearLayout.findViewById(R.id.dev_light_switch_textview);
 			// A child that is missing or not Controlable still gets an empty cell, which keeps the
@@ -198,5 +234,44 @@
 			
 			lineLayout.addView(linearLayout);
 		}
+		if (showAllSwitch) {
+			// The all-switch row sits directly below the last endpoint row.
+			LinearLayout allLayout = (LinearLayout)mLightLayout.getChildAt(lines);
+			allLayout.addView(createAllSwitchCell(mInflater, true));
+			allLayout.addView(createAllSwitchCell(mInflater, false));
+		}
+	}
+
+	// Inflated without a parent, so the layout params are set explicitly; weight 1 splits the row
+	// width evenly between its cells.
+	private LinearLayout createSwitchCell(LayoutInflater inflater) {
+		LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.device_light_switch_chilid, null);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.weight = 1f;
+		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		linearLayout.setLayoutParams(layoutParams);
+		return linearLayout;
+	}
+
+	// 全开/全关开关单元格
+	private LinearLayout createAllSwitchCell(LayoutInflater inflater, final boolean open) {
+		LinearLayout linearLayout = createSwitchCell(inflater);
+		ImageView mLightImg = (ImageView) linearLayout.findViewById(R.id.dev_light_switch_imageview);
+		TextView mTextView = (TextView) linearLayout.findViewById(R.id.dev_light_switch_textview);
+		if (open) {
+			mLightImg.setImageDrawable(getResources().getDrawable(R.drawable.device_light_module_open));
+			mTextView.setText(getResources().getString(R.string.device_state_open));
+		} else {
+			mLightImg.setImageDrawable(getResources().getDrawable(R.drawable.device_light_module_close));
+			mTextView.setText(getResources().getString(R.string.device_state_close));
+		}
+		mLightImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				controlAllLights(open);
+			}
+		});
+		return linearLayout;
 	}
 }
